The ride settings pickers never show what is currently selected. The broadcast mode list, the time and distance interval lists and the riding mode list all open as plain lists, so the only way to see the current value is to read the row behind the dialog. When the saved interval is a custom value, nothing in the list shows it at all. The custom interval prompts also open a general text keyboard even though only whole numbers are accepted. Each picker should open with the current choice marked, show a custom value beside the custom entry, and offer a number keypad.

Every picker on this screen is built the same way. An AlertDialog.Builder is filled with setItems and a click listener that applies the choice. setItems produces a plain list that closes itself on a tap. It has no idea of a selected entry, so the dialog says nothing about the value in force. The riding mode picker, the broadcast mode picker, the minute interval picker and the kilometre interval picker all behave like this.

The information is already in the activity when each dialog opens. The broadcast mode is in the ttsMode field. The minute interval is in ridingTimeStatus and the distance interval is in ridingDistanceStatus; toInitTTSOptions fills these for the active mode, both in initView and whenever the mode changes. The riding mode is read back through ShareUtil.getRidingMode, and initView already maps 0 to the electricity label and anything else to standard. Marking the current entry needs no new storage. It only needs a different dialog style.

The platform provides that style in AlertDialog.Builder.setSingleChoiceItems. It takes the same item array and listener shape plus a checked index, and it draws a radio mark next to that entry. So I am not writing a custom dialog or moving to a QMUI list dialog. The file already uses plain AlertDialog for every picker, and switching to a different widget family would change the look of the whole screen.

setSingleChoiceItems has one difference that matters: a tap selects the entry but does not close the dialog. Each listener therefore has to call dialog.dismiss() first. In the interval pickers the dismissal has to happen before the custom branch opens its QMUI edit dialog, so the list does not stay on screen behind the prompt. The riding mode and broadcast mode listeners get the same call.

For the interval lists I need an index from a saved string. The fixed entries are text such as "1", "5" or "60" for minutes and "0.5", "1" or "10" for kilometres, and the saved values are stored in the same text form. A plain equality search over every entry except the last is enough. The last entry is always the custom label, and the click handlers already identify it by position. A saved value that matches none of the fixed entries must have come from the custom prompt, so it should mark the custom entry. An empty or missing value should mark nothing, which setSingleChoiceItems accepts as -1. I put this in one small private helper that both interval dialogs share. It uses StringUtil.isEmpty, which the file already relies on for the same check and which probably treats null as empty.

When the custom entry is the marked one, the list should also say which custom value is in force, or the mark tells the user little. Before showing the dialog I append the value, with the same unit suffix the interval row uses, in parentheses to the custom label inside the local items array. The handlers only read items[which] for fixed entries and use the array length to spot the custom one, so changing that one label affects nothing else.

Take a saved minute interval of "5". Today the list opens with "1" through "60" and the custom label, and nothing is marked. With the change, the third entry, index 2, is marked. With a saved value of "15", nothing is marked today and the custom label gives no hint of the value. With the change, the custom entry at index 7 is marked and its label ends with the 15-minute text. For distance, a saved "0.5" marks index 0, and a saved custom "3" marks the last entry and shows the kilometre suffix.

The broadcast mode picker maps ttsMode 1 to index 0 and ttsMode 2 to index 1, the same mapping its listener uses on a tap. Any other value marks nothing. That matches the interval row, where a mode other than 1 or 2 opens no dialog. The riding mode picker marks index 0 when the stored mode is 0 and index 1 otherwise, which is the same rule initView uses for the row text. A tap still stores the index, as it does now.

The interval handlers also save at the wrong moment. Today the two saveTTSTime or saveRideDistance calls and saveTtsMode sit after the if/else, so they also run when the custom entry is picked. That happens before the prompt is answered, and it writes back the previous status. The value is the same one already stored, so it is harmless, but it is misleading and the comment has to explain it. Since these listeners are being restructured anyway, I move the saves into the fixed-entry branch and let the custom prompts keep saving on confirm, as they already do. Cancelling a custom prompt now writes nothing. I replace the comments that describe the old order with one that states the new rule. In the distance handler the existing getSharedPreferences call moves with the saves.

I considered keeping setItems and only adding a marker character to the label of the current entry. That would mean rebuilding strings for every picker and would look different from the platform radio style. It would also stop working the moment a label is compared against a stored value. The checked index keeps the labels clean, except for the deliberate custom annotation.

The custom prompts currently use InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS on its own. That is a flag with no input class, so the keyboard is a general text one. Both confirm actions accept only digits, reject more than four characters and reject a leading zero. TYPE_CLASS_NUMBER brings up a digit keypad without a decimal key, which matches those rules exactly. The setCustomDistance comment that a decimal like "0.5" cannot be entered stays true. The validation itself stays, because pasted text can still bypass the keypad.

The service side is unchanged. Each fixed choice still updates the row, sets the status field, pushes to IRideService when HomeFragment.isAnimationStart is set and the service is bound, and saves the interval and the mode. The values sent, including 500 for "0.5" and a multiplication by 1000 for whole kilometres, are untouched. Nothing stored changes format either. Tapping the entry that is already marked closes the dialog and re-applies the same value, just as tapping it in the current list does.

The edge cases to test are these. An empty status should open the list with nothing marked. A custom value should mark the last entry and show its value in the label. Picking a fixed entry should close the dialog, update the row and save. Picking custom should close the list, open the prompt and save nothing until confirm. Cancelling the prompt should leave the stored values as they were. The broadcast mode dialog should mark time for mode 1 and distance for mode 2, and the riding mode dialog should mark the same entry that the row text names.

The pickers are reached only through this activity's own row listeners. The only outside entry is MorePresenter starting RideSetActivity, so nothing outside the class is affected. The view binding class touches only the bound fields, which keep their names.

@@ -225,10 +225,14 @@
             AlertDialog alertDialog;
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle(getString(R.string.ride_set_broadcast_mode_title));
-            // Item 0 selects mode 1 (time) and item 1 selects mode 2 (distance). toInitTTSOptions
+            // Item 0 selects mode 1 (time) and item 1 selects mode 2 (distance), and the item for
+            // the current ttsMode starts marked; any other mode marks nothing. toInitTTSOptions
             // then reloads the saved interval for that mode, refreshes the interval row, persists
             // it and pushes it to the service.
-            builder.setItems(new String[]{getString(R.string.ride_set_broadcast_time), getString(R.string.ride_set_broadcast_distance)}, (dialog, which) -> {
+            int checkedMode = ttsMode == 1 ? 0 : (ttsMode == 2 ? 1 : -1);
+            builder.setSingleChoiceItems(new String[]{getString(R.string.ride_set_broadcast_time), getString(R.string.ride_set_broadcast_distance)}, checkedMode, (dialog, which) -> {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 if (which == 0) {
                     ttsMode = 1;
                     broadcastModeTime.setDetailText(getString(R.string.ride_set_broadcast_time));
@@ -330,7 +334,11 @@
         AlertDialog alertDialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(getString(R.string.ride_set_riding_mode_title));
-        builder.setItems(new String[]{getString(R.string.ride_set_mode_electricity), getString(R.string.ride_set_mode_standard)}, (dialog, which) -> {
+        // The stored mode is marked with the same mapping as the row: 0 is electricity and any
+        // other value is standard.
+        int checkedMode = ShareUtil.getRidingMode(RideSetActivity.this) == 0 ? 0 : 1;
+        builder.setSingleChoiceItems(new String[]{getString(R.string.ride_set_mode_electricity), getString(R.string.ride_set_mode_standard)}, checkedMode, (dialog, which) -> {
+            dialog.dismiss();
             ShareUtil.saveRidingMode(RideSetActivity.this, which);
             modeCommon.setDetailText(which == 0 ?
                     getString(R.string.ride_set_mode_electricity) :
@@ -341,9 +349,10 @@
     }
 
     /**
-     * Offers fixed minute intervals plus a custom entry. A fixed choice updates the row and
-     * ridingTimeStatus, is sent to the service when bound, and is then saved along with the
-     * current mode.
+     * Offers fixed minute intervals plus a custom entry, with the current interval marked; a
+     * custom value marks the custom entry and is shown beside its label. A fixed choice updates
+     * the row and ridingTimeStatus, is sent to the service when bound, and is then saved along
+     * with the current mode. Any pick closes the list.
      */
     private void showTimeIntervalDialog() {
         AlertDialog alertDialog;
@@ -359,7 +368,14 @@
                 "60",
                 getString(R.string.ride_set_broadcast_time_custom)
         };
-        builder.setItems(items, (dialog, which) -> {
+        int checkedItem = findCheckedIndex(items, ridingTimeStatus);
+        if (checkedItem == items.length - 1) {
+            items[checkedItem] = items[checkedItem] + " (" + ridingTimeStatus + getString(R.string.ride_set_broadcast_time_minute) + ")";
+        }
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            // A single-choice list stays open after a tap, so it is closed before the choice is
+            // applied or the custom input is opened.
+            dialog.dismiss();
             // The last item is the custom entry, so it is found by position rather than by parsing
             // its label.
             if (which != items.length - 1) {
@@ -376,14 +392,12 @@
                         e.printStackTrace();
                     }
                 }
+                ShareUtil.saveTTSTime(RideSetActivity.this, ridingTimeStatus);
+                ShareUtil.saveTtsMode(this, ttsMode);
             } else {
+                // Nothing is saved until the custom input is confirmed; setCustomTime saves then.
                 setCustomTime();
             }
-            // Also runs when custom is picked, before the custom dialog is answered, so it saves
-            // the previous ridingTimeStatus; setCustomTime saves again on confirm.
-            ShareUtil.saveTTSTime(RideSetActivity.this, ridingTimeStatus);
-            ShareUtil.saveTtsMode(this, ttsMode);
-
         });
         alertDialog = builder.create();
         alertDialog.show();
@@ -391,7 +405,8 @@
 
     /**
      * Distance counterpart of showTimeIntervalDialog, with the values in the same units as the row
-     * label and the same rule that the last item opens a custom input.
+     * label, the current interval marked and the same rule that the last item opens a custom
+     * input.
      */
     private void showDistanceIntervalDialog() {
         AlertDialog alertDialog;
@@ -405,7 +420,12 @@
                 "10",
                 getString(R.string.ride_set_broadcast_time_custom)
         };
-        builder.setItems(items, (dialog, which) -> {
+        int checkedItem = findCheckedIndex(items, ridingDistanceStatus);
+        if (checkedItem == items.length - 1) {
+            items[checkedItem] = items[checkedItem] + " (" + ridingDistanceStatus + getString(R.string.ride_set_broadcast_distance_unit) + ")";
+        }
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
             if (which != items.length - 1) {
                 broadcastModeInterval.setText(getString(R.string.ride_set_broadcast_distance_interval));
                 broadcastModeInterval.setDetailText(items[which] + getString(R.string.ride_set_broadcast_distance_unit));
@@ -426,14 +446,13 @@
                         e.printStackTrace();
                     }
                 }
+                ShareUtil.saveRideDistance(RideSetActivity.this, ridingDistanceStatus);
+                ShareUtil.saveTtsMode(this, ttsMode);
+                getSharedPreferences("RidingSetting", MODE_PRIVATE);
             } else {
+                // Like the time dialog, nothing is saved until the custom input is confirmed.
                 setCustomDistance();
             }
-            // Like the time dialog, this also runs when custom is chosen, saving the previous
-            // ridingDistanceStatus before the custom dialog is confirmed.
-            ShareUtil.saveRideDistance(RideSetActivity.this, ridingDistanceStatus);
-            ShareUtil.saveTtsMode(this, ttsMode);
-            getSharedPreferences("RidingSetting", MODE_PRIVATE);
         });
         alertDialog = builder.create();
         alertDialog.show();
@@ -446,8 +465,9 @@
      */
     private void setCustomTime() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        // A digit keypad matches the checks below, which accept whole numbers only.
         builder.setTitle(getString(R.string.ride_set_broadcast_time_place_holder))
-                .setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .addAction(getString(R.string.app_cancel), (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -502,8 +522,9 @@
      */
     private void setCustomDistance() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        // A digit keypad without a decimal key, matching the whole-number checks below.
         builder.setTitle(getString(R.string.ride_set_broadcast_distance_place_holder))
-                .setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .addAction(getString(R.string.app_cancel), (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -573,6 +594,23 @@
         }
     }
 
+
+    /**
+     * Finds the entry to mark in an interval list whose last item is the custom entry. Returns the
+     * position of a fixed item equal to the current value, the custom position when the value is
+     * set but matches no fixed item, or -1 when nothing is set.
+     */
+    private int findCheckedIndex(String[] items, String current) {
+        if (StringUtil.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < items.length - 1; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return items.length - 1;
+    }
 
     /**
      * Loads the saved interval for the given mode, shows it on the interval row, writes both the
